Printing a long shopping list or menu is fragile. The pane only ever moves forward by one page per call, so it prints the wrong part of the document if the printing system asks for pages out of order or skips an index. Asking again for an earlier page is not handled at all. Pagination can also loop forever when a table row is taller than the printable page, for example a long nutrition row. Pagination should be worked out once for the whole document. Any page index should then print its own slice, and it should do so every time it is asked. Oversized rows should be cut rather than hang the program.

Today the pane paginates as it goes. `print` keeps the index of the last page it has reached in `pageCount` and its position in `pageTop` and `pageSpan`. On each call it advances at most one page, and only when `pageIndex>pageCount`. That works when pages are requested as 0, 0, 1, 1, 2 and so on. It breaks as soon as the sequence is anything else. If the printing system asks for page 0 and then page 2, the pane moves forward once and prints the second slice of the document as the third page. If it asks for page 1 after page 2, nothing moves back and the third slice prints again. The printable contract allows pages to be requested repeatedly, and a page range or a preview can ask for them in other orders. The pane should not depend on one particular calling pattern.

`countPages` contains a second copy of the same walk. It builds the hidden window, turns off the scroll bars, sizes the window, calls `computePageBreak` in a loop and counts iterations. Then it throws all of that away through `resetPages`. The two copies differ slightly: the one in `print` builds the window without the comments that explain it. Apart from that, they are the same code written twice. `resetPages` is documented as resetting "the list of page breaks", but there is no list, only a counter set to -1.

The second weakness is in the walk itself. `computePageBreak` moves a cut that falls inside the table up to the top of the row that holds the page's bottom edge. If that row starts at or above `pageTop`, the computed span is zero or negative, and `pageTop` never increases. Take a table at y=30 whose first row is 900 pixels tall, with a page height of 700. The first call, with `pageTop` 0, finds the bottom point 670 in row 0, whose top is at 30, and gives a span of 30. On the next call `pageTop` is 30, the bottom point is 700, which is still in row 0, and `tableBottom` is 30, so `pageSpan` is 0. The `while` loop in `countPages` then spins forever. A `NutritionRow` holding long HTML at a narrow width is the kind of row that can be this tall. The notes branch has a similar corner: `pageHeight-(pageHeight%lineHeight)` is zero when the page is shorter than one line.

The fix I want is to measure every break once and store them. `resetPages` will really clear a list: it empties two vectors, one of page tops and one of spans, and sets `pageCount` back to -1. A new `paginate` method starts at `pageTop` 0 and calls `computePageBreak` for each page. It records the top and span, then moves down by the span until it passes the grid height. `pageCount` becomes the number of recorded pages. Any span that comes back zero or negative is replaced by the full page height, or 1 if even that is not positive. This makes the walk always move down, and a row taller than a page is simply cut at the page edge. With the example above, the first pages become 0–30 and 30–730, and the next page starts at 730. The table ends at 930, so the last page holds the rest of the row and whatever follows it. The header-only first page is how the existing cut rule already behaves, and I leave that rule alone.

`print` then becomes a lookup. On the first call, when `pageCount` is -1, it prepares the window and paginates. After that, any index from 0 up to `pageCount` minus 1 restores that page's `pageTop` and `pageSpan` and scrolls the viewport there. Every other index returns `NO_SUCH_PAGE`. The drawing code after that point does not change: it translates by `-pageTop`, clips to the span and calls `grid.printAll`. It only needs `pageTop`, `pageSpan`, `pageWidth` and `pageHeight` to be right, and they are. Page sizes are still taken from the `pf` passed to `print` on every call, as before.

The window setup that both methods share moves into one helper. It builds the `JWindow` if needed, repaints the grid white, turns off both scroll bars, sizes the window to one page, and makes it displayable and validated. The imageable size calculation, the floor of the imageable width and height minus 10, also gets its own small helper, so the 5-pixel margin on each side is defined in one place. `countPages` becomes: reset, return -1 when there is no page format, set the size, prepare the window, paginate, remember the count, reset, return. I keep the reset at the end because `print` computes its sizes from its own `PageFormat`. Breaks measured against the constructor's format should not leak into a print made with another one. The known caller resets right after counting anyway.

One thing the old walk did that I drop is resizing the window to each page's span while moving down. That resize does not affect the drawing, since `printAll` paints the grid in its own coordinates under a clip. It probably also only risks changing the grid's laid-out height, because a viewport generally stretches a non-scrollable view to at least its extent. Keeping the window at one page's size during the whole measurement keeps the grid height the walk compares against stable. For a multi-page document the grid is taller than any extent, so its height is the same as before. For a one-page document the first measurement gave the same grid height in the old code too.

I also reset the pages in `rebuild`. The stored breaks describe the grid they were measured on. After `buildView` replaces the grid, they are wrong, and without the reset a `print` that follows a `countPages` and a `rebuild` would use stale tops. In screen mode `rebuild` runs on every resize. Resetting there costs nothing, since clearing two small vectors is cheap and the screen pane never paginates.

The screen constructor never calls `resetPages`, so `pageCount` used to start at 0 there. I give the field an initial value of -1 so that both constructors start with "not paginated". A screen pane asked to print would then lay itself out first instead of treating an empty list as a finished job. The print constructor still calls `resetPages`, which sets the same value. The vectors are created by field initializers, so they exist before either constructor body runs.

Edge cases: an empty grid of height 0 records no pages, so `pageCount` is 0, and index 0 returns `NO_SUCH_PAGE`. The old code returned that too, since `0<=0`. A negative index now also returns `NO_SUCH_PAGE` instead of printing page 0. The last page's span is still the grid height minus its top, from the first branch of `computePageBreak`, so the white fill below the span still covers the unused part of the last sheet. I store the numbers as `Integer` objects, in keeping with the raw `Vector` style the file already uses, and read them back with `intValue`.

Compatibility: the known caller creates a fresh pane, sets content, rebuilds, calls `countPages`, calls `resetPages` and then `print`. Every one of those keeps its signature and meaning. `countPages` returns the same count for documents where no span was zero. Its old loop added one per step while `pageTop` was below the grid height, and `paginate` records one entry per such step. `print` still returns `PAGE_EXISTS` or `NO_SUCH_PAGE`.

A test should build a print pane over a document longer than two pages and check that `countPages` returns the number of recorded slices. It should then call `print` for index 0, 0, 2, 1 and check that each call draws from the expected top, and that index `pageCount` returns `NO_SUCH_PAGE`. A second test should put in a row taller than the page height and assert that `countPages` finishes, with every page's span positive.

I also fix the comment on `computePageBreak`, which says it is called from `countPages` and `print`. After the change only `paginate` calls it. The comment on `pageCount` now describes both states of the field.

@@ -46,10 +46,13 @@
 	private PageFormat pageFormat;
 	private JWindow printWindow=null;
 	/**
-	 * -1 means pagination has not started. print() lays out the first page when it sees this
-	 * value.
-	 */
-	private int pageCount;
+	 * -1 means pagination has not been computed. print() measures every page break when it sees
+	 * this value; otherwise it is the number of pages held in pageTops and pageSpans.
+	 */
+	private int pageCount=-1;
+	// Top and height of each page in grid coordinates, stored as Integer objects.
+	private Vector pageTops=new Vector();
+	private Vector pageSpans=new Vector();
 	private int pageTop;
 	private int pageSpan;
 	private int pageWidth,pageHeight;
@@ -251,6 +254,8 @@
 	*/
 	protected void rebuild()
 	{
+		// Page breaks measured on the previous grid no longer apply.
+		resetPages();
 		buildView();	
 	}
 
@@ -329,11 +334,13 @@
 	protected void resetPages()
 	{
 		pageCount=-1;
+		pageTops.removeAllElements();
+		pageSpans.removeAllElements();
 	}
 	
 	/** Determines where to cut before pageTop+pageHeight,
 	 * avoiding cuts through a table row or a line of the notes.
-	 * Called upon "countPages" and "print".
+	 * Called for each page by "paginate".
 	 */	
 	private void computePageBreak()
 	{
@@ -373,20 +380,19 @@
 			pageSpan=pageHeight;
 	}
 	
-	/** Counts the pages as they would cut on the screen if printed
-	 * upon the currently defined paper size.
-	 * Returns -1 when no page format is set.
-	 */
-	public int countPages()
-	{
-		resetPages();
-		if(pageFormat==null)
-			return -1;
-
-		// Compute imageable size
-		pageWidth=(int)Math.floor(pageFormat.getImageableWidth())-10;
-		pageHeight=(int)Math.floor(pageFormat.getImageableHeight())-10;
-
+	/** Computes the imageable size, leaving a 5-pixel margin on each side.
+	 */
+	private void setPageSize(PageFormat pf)
+	{
+		pageWidth=(int)Math.floor(pf.getImageableWidth())-10;
+		pageHeight=(int)Math.floor(pf.getImageableHeight())-10;
+	}
+
+	/** Puts the pane in a hidden window of one page's size, so that the grid
+	 * is laid out as it will be printed.
+	 */
+	private void prepareWindow()
+	{
 		// Build dummy window when needed
 		if(printWindow==null)
 		{
@@ -400,38 +406,69 @@
 		// No scroll bars
 		this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The window keeps this size during pagination, so the grid height stays stable
 		printWindow.setSize(pageWidth,pageHeight);
 		// Make the window displayable without showing it
 		printWindow.addNotify();
 		printWindow.validate();
-		
-		// Page width is OK
-		// Contents height unknown
-		pageCount=0;
+	}
+
+	/** Walks down the grid once and records where every page starts and how
+	 * tall it is.
+	 */
+	private void paginate()
+	{
+		pageTops.removeAllElements();
+		pageSpans.removeAllElements();
+		int height=grid.getSize().height;
 		pageTop=0;
+		while(pageTop<height)
+		{
+			computePageBreak();
+			// A row taller than the page, or one starting above pageTop, leaves no
+			// usable cut. Cut at the full page height so the walk always moves down.
+			if(pageSpan<=0)
+				pageSpan=Math.max(pageHeight,1);
+			pageTops.addElement(Integer.valueOf(pageTop));
+			pageSpans.addElement(Integer.valueOf(pageSpan));
+			pageTop+=pageSpan;
+		}
+		pageCount=pageTops.size();
+	}
+
+	/** Restores the top and span of an already measured page and moves the
+	 * view there.
+	 */
+	private void showPage(int pageIndex)
+	{
+		pageTop=((Integer)pageTops.elementAt(pageIndex)).intValue();
+		pageSpan=((Integer)pageSpans.elementAt(pageIndex)).intValue();
 		getViewport().setViewPosition(new Point(0,pageTop));
-		computePageBreak();
-		// Page by page, move down the view
-		while(pageTop<grid.getSize().height)
-		{
-			// Move to top of next page
-			pageTop+=pageSpan;
-			computePageBreak();
-			printWindow.setSize(pageWidth,pageSpan);
-			printWindow.validate();
-			if(pageTop<grid.getSize().height)
-				getViewport().setViewPosition(new Point(0,pageTop));
-			pageCount++;
-		}
+	}
+
+	/** Counts the pages as they would cut on the screen if printed
+	 * upon the currently defined paper size.
+	 * Returns -1 when no page format is set.
+	 */
+	public int countPages()
+	{
+		resetPages();
+		if(pageFormat==null)
+			return -1;
+
+		setPageSize(pageFormat);
+		prepareWindow();
+		paginate();
 
 		int res=pageCount;
-		// Reset so that printing starts from the first page
+		// Reset so that print() measures the pages again with its own page format
 		resetPages();
 		return res;
 	}
 	
 
-	/** Prints one page, moving the view down to the next page when asked for it.
+	/** Prints one page. Every page break is measured on the first call, so pages
+	 * may be asked for in any order and as many times as needed.
 	 */
 	public int print(Graphics g,PageFormat pf,int pageIndex)
 	{
@@ -439,52 +476,19 @@
 		Graphics2D g2d=(Graphics2D)g;
 		// Shifts to the imageable origin plus the 5-pixel margin.
 		g2d.translate(pf.getImageableX()+5,pf.getImageableY()+5);
-		pageWidth=(int)Math.floor(pf.getImageableWidth())-10;
-		pageHeight=(int)Math.floor(pf.getImageableHeight())-10;
-
-		// Build dummy window when needed
-		if(printWindow==null)
-		{
-			grid.setBackground(Color.white);
-			printWindow=new JWindow();
-			printWindow.getContentPane().add(this,BorderLayout.CENTER);
-			printWindow.pack();
-		}
-
-		// First page?
+		setPageSize(pf);
+
+		// First call? Measure all the pages
 		if(pageCount==-1)
 		{
-			// No scroll bars
-			this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);					
-			printWindow.setSize(pageWidth,pageHeight);
-			// Make the window displayable without showing it
-			printWindow.addNotify();
-			printWindow.validate();
-			
-			// Page width is OK
-			// Contents height still unknown
-			pageCount=0;
-			pageTop=0;
-			getViewport().setViewPosition(new Point(0,pageTop));
-			computePageBreak();
-		}
-		// Move down the view to the next page
-		if(pageIndex>pageCount)
-		{
-			// Move to top of next page
-			pageTop+=pageSpan;
-			computePageBreak();
-			printWindow.setSize(pageWidth,pageSpan);
-			printWindow.validate();
-			if(pageTop<grid.getSize().height)
-				getViewport().setViewPosition(new Point(0,pageTop));
-			pageCount++;
-		}
-		
+			prepareWindow();
+			paginate();
+		}
+
 		// Job is done?
-		if(grid.getSize().height<=pageTop)
+		if(pageIndex<0 || pageIndex>=pageCount)
 			return NO_SUCH_PAGE;
+		showPage(pageIndex);
 			
 		// Draw the desired page piece
 		g2d.translate(0,-pageTop);
